The list tests for account types and payment terms only ever look at a single collection, and the delete tests only check that a read by id fails afterwards. Nothing shows that entries added to one collection stay out of another collection's list, or that a deleted entry stops being counted in the list total. Either could go wrong while every current test still passes. I want cases that pin both down for account types and for payment terms, using the seeded counts these tests already rely on.

Today the listing tests create one collection, add two entries, and check that the total header counts the seeded entries plus those two. For account types the expected total is 22 with size=50, and for payment terms it is 6 on the default page. Both also check that every collectionId in the returned array equals the collection being asked about. That shows the list holds the right collection's rows, but with only one collection in play it cannot show that rows from other collections are left out. A scoping fault that returned everything would still give the right count, because the fresh collection is the only one the test has populated.

The delete tests have a similar gap. After deleting an account type, the test reads it by id and expects a 400 with ACAT0000002. After deleting a payment term, the read gives a 400 with ACPTGET0003. They do not check whether the list still counts the deleted row. A soft delete that hides the row from reads by id but not from listing would slip through.

The seeded numbers already in the file are what make exact assertions possible. A new collection comes with 20 account types and 4 payment terms. So I add a test per resource that creates two collections, adds the two entries to the first, and then lists the second. For account types, the current lines give a total of 22 for the populated collection. The new case expects 20 for the untouched one, and checks that every collectionId there equals the second collection's id. For payment terms, the populated collection counts 6 and the untouched one should count 4. I keep the same path and page size as the neighbouring list test, with size=50 for account types so all seeded types fit on one page, and the default page for terms. That way the header check compares like with like.

For the delete tests I add a list call at the end of each existing test rather than a new test. The setup is the same: one collection, one created entry, one delete. After deleting Gold, the account type list should be back to 20. After deleting Net 15, the payment term list should be back to 4. This leaves the existing read-by-id checks and their error codes exactly as they are. I only add assertions after them.

I also thought about a test that reads an account type by id through a collection that does not own it. That would be a more direct isolation check, but the file gives no evidence of the status or error code such a read returns. It could be a 400 with some code, or a 403 like the unknown-collection case. Guessing would produce a brittle or wrong assertion. List counts rest only on the seeded numbers the file already states, so they are the safer ground.

There are a few edge cases. Both collections are created by ADMIN through the existing createCollection helper, so ADMIN should probably have access to the second one just as it does to the first. The (int) cast on the collection id stays, for the same reason the existing comment gives, since JsonPath yields an Integer. Because each test creates fresh collections, rows from other tests cannot change these totals, which is why the header can be compared against exact strings.

To make the added tests self-explaining, I give each new isolation test a short Javadoc saying what the other collection should hold. The delete additions each get a one-line comment saying only the seeded entries remain. No helper, import or existing assertion changes. The imports already cover get, header, jsonPath, everyItem and is.

Taken together, these cases pin down two things. A list is scoped to the request's collection even when another collection has extra rows. A delete removes the row from the total as well as from reads by id. Both hold for account types and for payment terms.

@@ -38,6 +38,21 @@
 				.andExpect(jsonPath("$.accountTypes[*].collectionId", everyItem(is((int) collectionId))));
 	}
 
+	/**
+	 * Types added to one collection stay out of another's list, which holds only its own 20
+	 * seeded types.
+	 */
+	@Test
+	public void accountTypesOfAnotherCollectionAreNotListed() throws Exception {
+		long collectionId = createCollection();
+		long otherCollectionId = createCollection();
+		createAccountType(collectionId, "Gold");
+		createAccountType(collectionId, "Silver");
+		call(get("/accounttypes?size=50"), ADMIN, otherCollectionId, null).andExpect(status().isAccepted())
+				.andExpect(header().string("X-Total-Count", "20"))
+				.andExpect(jsonPath("$.accountTypes[*].collectionId", everyItem(is((int) otherCollectionId))));
+	}
+
 	@Test
 	public void accountTypeIsReadById() throws Exception {
 		long collectionId = createCollection();
@@ -64,6 +79,9 @@
 		// with an unknown type id.
 		call(get("/accounttypes/" + id), ADMIN, collectionId, null).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.code").value("ACAT0000002"));
+		// Nor is it counted any more: only the 20 seeded types are left in the list.
+		call(get("/accounttypes?size=50"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(header().string("X-Total-Count", "20"));
 	}
 
 	@Test
@@ -93,6 +111,21 @@
 				.andExpect(jsonPath("$.paymentTerms[*].collectionId", everyItem(is((int) collectionId))));
 	}
 
+	/**
+	 * Terms added to one collection stay out of another's list, which holds only its own 4
+	 * seeded terms.
+	 */
+	@Test
+	public void paymentTermsOfAnotherCollectionAreNotListed() throws Exception {
+		long collectionId = createCollection();
+		long otherCollectionId = createCollection();
+		createPaymentTerm(collectionId, "Net 15");
+		createPaymentTerm(collectionId, "Net 120");
+		call(get("/paymentterms"), ADMIN, otherCollectionId, null).andExpect(status().isAccepted())
+				.andExpect(header().string("X-Total-Count", "4"))
+				.andExpect(jsonPath("$.paymentTerms[*].collectionId", everyItem(is((int) otherCollectionId))));
+	}
+
 	@Test
 	public void paymentTermIsReadById() throws Exception {
 		long collectionId = createCollection();
@@ -117,6 +150,9 @@
 		call(delete("/paymentterms/" + id), ADMIN, collectionId, null).andExpect(status().isAccepted());
 		call(get("/paymentterms/" + id), ADMIN, collectionId, null).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.code").value("ACPTGET0003"));
+		// Nor is it counted any more: only the 4 seeded terms are left in the list.
+		call(get("/paymentterms"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(header().string("X-Total-Count", "4"));
 	}
 
 	@Test
